The four distance attributes on wrapSquare can only be read as bare whole numbers. A distance written with a unit, such as "0.125in" or "9pt", ends the parse of the tag with a NumberFormatException, although its meaning is perfectly clear. Please accept distances given in inches, centimetres, millimetres, points or picas (both "pc" and "pi"), including decimal and negative amounts, and store them in EMU like the bare numbers, rounded to the nearest whole EMU. Bare numbers must give the same result as today, and text that is neither form must still be rejected the same way.

When the tag opens, each of distT, distB, distL and distR is fetched from the attributes and, if present, handed straight to Long.valueOf. That suits the usual form, a bare count of EMU, and nothing else. The comment above those reads already admits that a non-numeric value throws NumberFormatException out of the method, so one attribute with a unit is enough to stop the tag from being read.

Part of what fails there is not really malformed. Office markup has a common notation for lengths, a decimal number directly followed by mm, cm, in, pt, pc or pi, and a distance written that way says exactly how big the gap should be. Wrap distances are normally bare integers, so I expect this form to be rare here, but the conversion is fixed arithmetic and no information has to be guessed. I would rather read it than fail on it.

The other obvious route is to catch the exception and leave the field alone. I don't want that: the text would then wrap with some other gap and nobody would learn that a value had been dropped. It would also blur two different cases, a length I can understand and text I can't. So I recognise the unit form explicitly and send everything else through the same Long.valueOf call as now. Bare numbers therefore keep their path, and junk keeps its exception type.

Recognition is a strict pattern over the whole value: an optional minus sign, digits, an optional decimal part with at least one digit, then one of the six unit spellings. Handing the numeric part to BigDecimal without that check would also let through exponent notation, which has no place in a length and could ask for an enormous expansion when scaled. With the pattern in front, "1e2in" doesn't match and is refused by Long.valueOf, as it is today. The same goes for ".5in", "9 pt" and "9PT"; I keep to the lower-case notation and don't invent looser variants.

For the arithmetic I use BigDecimal, because decimal fractions such as 0.1 have no exact binary form and the result should not depend on that. An inch is 914400 EMU, a centimetre 360000, a millimetre 36000, a point 12700 and a pica 152400, with pc and pi both meaning pica. The product is rounded half up to a whole number, since the value stored is a Long. Half up in BigDecimal goes away from zero on a tie, so a negative distance rounds as the mirror image of its positive twin.

Take distT="114300". Under the present lines it becomes 114300L, and under the new ones the pattern doesn't match, so the same call gives the same 114300L. Now take distT="0.125in". Today Long.valueOf throws on it. With the change the number 0.125 times 914400 gives exactly 114300, so the field ends up with the value the bare form would have given; "9pt" lands on 114300 too. A value that doesn't come out whole, "0.33333in", works out at 304796.952 and is stored as 304797.

Two edges need a decision. Negative distances aren't sensible for wrapping, but "-914400" is accepted now, so "-1in" gives -914400 and the two forms agree; judging the sign is a separate question. A length too large for a long must not wrap around silently. I turn the rounded product back into text and pass it to Long.valueOf, which refuses anything out of range with NumberFormatException, so an oversized unit value fails in the same way as an oversized bare number.

All four attributes have to go through the same reading, otherwise a square could take a unit on one side and fail on another. The null checks stay around each read, so an absent attribute still leaves its field untouched. The comment on the distances is no longer accurate once units are understood, so it has to say which values still throw, and the description at the top should mention the conversion. The parsing helpers can stay private to the handler; whoever receives the finished object still gets plain EMU and needs no change for this.

A test should set each of the four attributes in turn to a unit value and check the matching field, so that a mix-up between sides shows. It should cover every unit spelling once, for instance "1pc" and "1pi" both giving 152400, plus a negative amount and the rounded case above. Beside those it should pin what must not move: "114300" still giving 114300L, and "abc", "9 pt" and an out-of-range length in inches all ending in NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Parses a wrapSquare element into a CT_WrapSquare. Opening the tag copies wrapText and the four
- * distance attributes. An effectExtent child is parsed by EffectExtentHandler, which returns its
+ * distance attributes. A distance written with a unit, such as "9pt", is converted to EMU, the
+ * unit of the bare numbers. An effectExtent child is parsed by EffectExtentHandler, which returns its
  * result through addEffectExtent, and any other child is skipped as unknown. When the tag closes,
  * the filled object goes to the parent consumer, so the parent sees it only after every child has
  * been added.
@@ -13,10 +14,19 @@
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_EffectExtent;
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WrapSquare;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class WrapSquareHandler extends OOXMLFixedTagWithChildrenHandler implements EffectExtentHandler.IEffectExtentConsumer{
+	// A decimal number directly followed by its unit, such as "0.125in".
+	private static final Pattern UNIT_DISTANCE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	private CT_WrapSquare wrapSquare;
 	private IWrapSquareConsumer parentConsumer;
 
@@ -41,24 +51,25 @@
 		if(val != null){
 			wrapSquare.wrapText = val;
 		}
-		// Distances are parsed as long, so "114300" becomes 114300L. A non-numeric value makes
-		// Long.valueOf throw NumberFormatException out of this method. An absent attribute leaves
-		// its field untouched.
+		// Distances are stored as long in EMU, so "114300" and "0.125in" both become 114300L. A
+		// value that is neither a whole number nor a number with a known unit makes
+		// parseWrapDistance throw NumberFormatException out of this method. An absent attribute
+		// leaves its field untouched.
 		val = atts.getValue("distT");
 		if(val != null){
-			wrapSquare.distT =  Long.valueOf(val);
+			wrapSquare.distT =  parseWrapDistance(val);
 		}
 		val = atts.getValue("distB");
 		if(val != null){
-			wrapSquare.distB =  Long.valueOf(val);
+			wrapSquare.distB =  parseWrapDistance(val);
 		}
 		val = atts.getValue("distL");
 		if(val != null){
-			wrapSquare.distL =  Long.valueOf(val);
+			wrapSquare.distL =  parseWrapDistance(val);
 		}
 		val = atts.getValue("distR");
 		if(val != null){
-			wrapSquare.distR =  Long.valueOf(val);
+			wrapSquare.distR =  parseWrapDistance(val);
 		}
 	}
 
@@ -78,6 +89,28 @@
 	public void addEffectExtent(CT_EffectExtent extent) {
 		wrapSquare.appendMember(extent);
 	}
+	private static Long parseWrapDistance(String val) {
+		Matcher matcher = UNIT_DISTANCE.matcher(val);
+		if(!matcher.matches()){
+			return Long.valueOf(val);
+		}
+		BigDecimal emu = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(emuPerUnit(matcher.group(2))));
+		// Going through Long.valueOf rejects an oversized length just like an oversized bare number.
+		return Long.valueOf(emu.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+	private static long emuPerUnit(String unit) {
+		if("in".equals(unit))
+			return 914400L;
+		if("cm".equals(unit))
+			return 360000L;
+		if("mm".equals(unit))
+			return 36000L;
+		if("pt".equals(unit))
+			return 12700L;
+		// Only pc and pi are left, and both mean pica.
+		return 152400L;
+	}
 	public interface IWrapSquareConsumer {
 		public void addWrapSquare(CT_WrapSquare square);
 	}
